When a content handler declares several types that share an action type, validation names only the first clash. Someone correcting a handler with two or more clashes has to fix one, validate again, and only then learn of the next. Validation should give one warning for each action type that is declared more than once, with the existing wording and the first clash still first. Code that works with a handler should also be able to ask for the clashing action types directly, through getDuplicateActionTypes(), without running validation. Handlers with no clash, or only one, should validate as they do now.

The duplicate check at the end of validate walks the handler's types and keeps a set of the action types it has met. As soon as one turns up a second time it records that name in duplicateType, sets duplicateFound and breaks out of the loop. After the loop there is room for exactly one warning, because a single String carries the outcome. The comment above the loop says as much: only the first repeated action type is reported.

That is a poor fit for what the warnings are for. The other end of this is probably a developer whose handler definition is being loaded, and the useful answer for them is everything that is wrong with the list, not the first thing. The information is also locked inside validate: code that holds a handler and wants to know which action types clash must either trigger validation and read message text, or repeat the walk over getTypes itself.

Both needs come from the same computation, so I want it in one public method, getDuplicateActionTypes, next to getTypes, with validate as its first user. I could simply drop the break and add a warning inside the loop, but that goes wrong for three of a kind: the third occurrence would produce a second warning naming the same action type. Collecting the repeats into a set first removes that problem, and it leaves the question of what is repeated separate from the question of how to word the warning.

The order of the result matters, because the warning that appears today should stay the first one. A plain HashSet gives no promise about iteration order, so the repeats go into a LinkedHashSet, which needs one more import. The set of action types already seen is never iterated, so HashSet remains right for it. Since Set.add returns false when the element is already present, the contains and else pair collapses into a single test.

Take a list whose action types are A, B, A, B. At present the loop stops at the third entry and one warning names A; B is never mentioned. With the new method the third entry puts A into the duplicates, the fourth puts B, and validate adds two warnings, A and then B. For A, B, B, A the present code names B alone, and the new code names B and then A, so the order follows where each repeat is first met, not where the type first appears. For A, A, A both versions give one warning naming A.

The quiet cases stay quiet. getTypes may return null, which validate tolerates today through its null check, so the new method makes the same check and hands back an empty set. An empty list needs no test of its own, as the loop has nothing to visit. In both cases the loop in validate does not run, no warning is added and the plugin bundle is not fetched for this check. The lazy bundle assignment moves into the loop body, so the bundle is obtained on the first clash if no earlier check has needed it, and reused for later ones.

One difference follows from walking the whole list: entries behind the first repeat are now looked at, where the break used to skip them. A null entry there would now fail, just as a null entry ahead of the first repeat already does. I expect the code that fills the list never puts one in, so I am not adding special handling. The bundle key and its single argument are unchanged, so no new message text is required. What a caller does notice is that a handler with several clashes yields more warnings than before; any code that assumes at most one from this check still has to be looked for, though that seems unlikely.

A test should pin the A, B, A, B case down to two warnings in that order, and the A, B, B, A case to B before A, since that is what separates the ordered set from an unordered one. The three of a kind case should give a single entry, and a null list, an empty list and a list of distinct action types should each give an empty set and no duplicate warning. Checking the method's result directly keeps most of this independent of the message bundle.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -476,6 +477,29 @@
   }
 
   /**
+   * Returns the action types declared by more than one of this handler's types.  Each is listed
+   * once, in the order in which its first repeat is met.
+   *
+   * @return The repeated action types, empty if there are none.
+   */
+  public Set<ContentHandlerType.ActionType> getDuplicateActionTypes()
+  {
+    Set<ContentHandlerType.ActionType> actionTypes = new HashSet<ContentHandlerType.ActionType>();
+    Set<ContentHandlerType.ActionType> duplicates = new LinkedHashSet<ContentHandlerType.ActionType>();
+    List<ContentHandlerType> types = getTypes();
+    if (null != types)
+    {
+      for (ContentHandlerType type : types)
+      {
+        // add returns false when the action type has been seen before
+        if (!actionTypes.add(type.getActionType()))
+          duplicates.add(type.getActionType());
+      }
+    }
+    return duplicates;
+  }
+
+  /**
    * Returns an i18n message string that describes why this instance fails validation.
    *
    * @return Validation message.
@@ -606,35 +630,13 @@
                                                            new String[]{testString})));
     }
 
-    List<ContentHandlerType> types = getTypes();
-    if(null != types && !types.isEmpty())
-    {
-      // check for duplicate types (by action type)
-      Set<ContentHandlerType.ActionType> actionTypes = new HashSet<ContentHandlerType.ActionType>();
-      boolean duplicateFound = false;
-      String duplicateType = null;
-      // Only the first repeated action type is reported; e.g. types A, B, A, B give one warning
-      // naming A.
-      for(ContentHandlerType type : types)
-      {
-        if(actionTypes.contains(type.getActionType()))
-        {
-          duplicateFound = true;
-          duplicateType = type.getActionType().name();
-          break;
-        }
-        else
-        {
-          actionTypes.add(type.getActionType());
-        }
-      }
-
-      if(duplicateFound)
-      {
-        bundle = (bundle == null)? (getPluginBundle()) : bundle;
-        _warnings.add(new ValidationWarning(bundle.getString("content.warning.handle"),
-            bundle.getString("content.warning.type.action.dupe", new String[]{duplicateType})));
-      }
+    // Every repeated action type gets one warning; e.g. types A, B, A, B give two warnings, naming
+    // A and then B.
+    for(ContentHandlerType.ActionType duplicateType : getDuplicateActionTypes())
+    {
+      bundle = (bundle == null)? (getPluginBundle()) : bundle;
+      _warnings.add(new ValidationWarning(bundle.getString("content.warning.handle"),
+          bundle.getString("content.warning.type.action.dupe", new String[]{duplicateType.name()})));
     }
   }
 
